The back arrow and the system back key close the video upload screen at once. Any title, link or chosen picture is silently thrown away. If anything has been entered, the screen should ask before leaving. An empty form should still close straight away.

Today the iv_back branch of onClick calls finish() without any check. The class does not override onBackPressed, so the system back key probably falls through to the default behaviour of BaseActivity and also closes the screen. The form holds a typed title in et_name, a link in et_url and picked pictures in mPicPaths. That is exactly what a teacher loses with one mistaken tap, and nothing on this screen keeps it.

I want one small test of whether there is unsent input, and one confirmation dialog that both exits share. The arrow and the back key must behave the same, or the guard is only half useful. When the form is empty, the arrow keeps calling finish() and the back key keeps calling super.onBackPressed(), so nothing changes there. I use the platform AlertDialog with a positive button that calls finish() and a negative button that just dismisses. This avoids relying on the project's own dialog helpers, whose API I would still have to check. CustomDialogManager and UIHelper are only used here for progress dialogs and dismissal.

For the input check I use TextUtils.isEmpty on the Editable returned by getText(). It accepts any CharSequence, so no toString is needed. I also guard mPicPaths against null the same way doUploading does, although initGv always creates it. Whitespace-only text counts as input. That errs on the side of asking, which is harmless. The submit path is untouched: a successful upload still calls finish() directly and never shows the prompt. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Two examples. First, with the name "abc", an empty link and no pictures: today tapping the arrow closes the screen immediately, and afterwards a dialog appears and only "确定" closes it. Second, with both fields empty and mPicPaths empty: the arrow closes at once, as it does today. A Robolectric test should cover both. It should type a name, press back and assert the activity is not finishing. It should also press back on a fresh activity and assert that it is finishing.

@@ -9,6 +9,8 @@
  */
 package com.velmelio.gsk_teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -343,7 +345,41 @@
             iv_pingke.setImageResource(R.drawable.teacher_show_nor);
 
         } else if (i == R.id.iv_back) {
-            finish();
-        }
+            if (hasUnsentInput()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a title, a link or at least one picture has been entered but not yet uploaded.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_name.getText()) || !TextUtils.isEmpty(et_url.getText())
+                || (mPicPaths != null && mPicPaths.size() > 0);
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未上传,确定要离开吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
